Typing in the city field of the station select screen crashes it, and a typed city could not be handed back anyway. Let the user type a city and submit it from the keyboard: the screen closes with an OK result carrying the trimmed text as the string extra "city". Submitting a blank field should leave the screen open.

The city field has a StationTextWatcher attached in bindListeners, and all three of its callbacks are TODO("not implemented"). In Kotlin that throws NotImplementedError, so the first character typed fails in beforeTextChanged before the text even changes. No listener in bindListeners submits the field's content either, so silencing the crash alone would leave a box the user can fill in to no effect.

I read the city once, when the user triggers the keyboard action, through an editor action listener on the same field. Pushing every keystroke out of the watcher is the other option the code suggests, but nothing here needs a half-typed name. The watcher therefore keeps its class, its constructor and its registration, and its callbacks simply do nothing. I don't hang submission on the area view: tapping it is expected to do nothing and Cancel is expected to close the screen, and both expectations stay intact.

Take the input " Wuhan " with a space on each side. Today the first keystroke throws and no result is ever produced. With the new code the text is accepted, and the keyboard action sets RESULT_OK with "city" equal to "Wuhan" and finishes. For a field holding only spaces, the trimmed text is empty, so submitCity returns false, sets no result and does not finish; returning false also leaves the platform's default handling of the key in place, such as hiding the keyboard on Done. I accept any action id, because the layout's input options still have to be checked and filtering on one id could make the key silently useless.

Whoever opens this screen has to start it for a result and read the extra; callers that ignore results are probably unaffected. A test should type text without an exception, fire the editor action and check the result code, the trimmed extra and that the activity is finishing. A second case should submit a blank field and check that the activity stays open.

@@ -1,5 +1,6 @@
 package com.garvoza.pinche.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +24,21 @@
         carpoolStationSelectTvArea.setOnClickListener(this)
         carpoolStationSelectTvCancel.setOnClickListener(this)
         carpoolStationSelectEtCity.addTextChangedListener(StationTextWatcher())
+        carpoolStationSelectEtCity.setOnEditorActionListener { _, _, _ -> submitCity() }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the trimmed city in the string extra "city".
+     * A blank city is not submitted: the screen stays open and false is returned.
+     */
+    private fun submitCity(): Boolean {
+        val city = carpoolStationSelectEtCity.text.toString().trim()
+        if (city.isEmpty()) {
+            return false
+        }
+        setResult(RESULT_OK, Intent().putExtra("city", city))
+        finish()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -87,15 +103,15 @@
 
     class StationTextWatcher: TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            TODO("not implemented")
+            // the city is read when it is submitted, not while it is typed
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            TODO("not implemented")
+            // nothing to do
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            TODO("not implemented")
+            // nothing to do
         }
 
     }
